When a member's avatar fails to load or is cancelled, the fallback portrait is applied to whatever row the recycled view now shows. A slow failure for a previous member can wipe out the correct avatar of the member now bound there. The fallback should only reach the row whose load failed.

In details mode, `bindData` tags `ivAvatar` with the avatar url and starts an image load with a callback. `onError` and `onCancelled` both call `ivAvatar.setImageResource(R.mipmap.icon_connect_portrait)` without any check. A RecyclerView reuses holders, so the same `ivAvatar` can be rebound to another position before the first load finishes. When the old load then fails, its callback still resets the image, even though the view now belongs to a different member. The url tag that is already set is never read back, so it gives no protection today.

I make the failure handling check that the view still belongs to the failed load. The callback compares `url` with `ivAvatar.getTag()` and sets the default portrait only when they match. The tag already exists for this purpose, so I only need to use it. To reference `url` inside the anonymous callback it has to be `final`. I considered cancelling the pending load myself on rebind. Rebinding probably cancels the previous load already, which is exactly what fires `onCancelled`, so that path needs the same check. Tracking requests would add state this adapter doesn't have.

Here is an example. A holder binds position 0 with url A, and the load is slow. It is recycled to position 5 with url B, whose avatar loads. Then A's load errors. Today row 5 flips to the default portrait and loses member 5's avatar. With the check, the tag is B, so the callback for A does nothing and B's avatar stays. If position 5 had no avatar, the tag is the Integer 5 and the default portrait is already shown, so skipping is harmless. When the failure belongs to the current binding, the tag equals A and the fallback is applied exactly as before.

The comment before the bind call says error and cancel always put back the default portrait, so it has to describe the tag condition now. A test should bind a holder to one url, rebind it to another, then fire the first load's error and confirm the image is untouched. It should also confirm that a failure for the current url still shows the default portrait.

@@ -173,11 +173,12 @@
                 // exists.
                 ivAvatar.setTag(position);
                 //设置默认头像
-                String url = getAvatar(position);
+                final String url = getAvatar(position);
                 if (!TextUtils.isEmpty(url)) {
                     ivAvatar.setTag(url);
                     // The callback covers the failed loads: success and finish add nothing, while
-                    // error and cancel both put back the default portrait.
+                    // error and cancel put back the default portrait only if the view is still
+                    // tagged with this url, so a late failure cannot overwrite a recycled row.
                     x.image().bind(ivAvatar, url, new Callback.CommonCallback<Drawable>() {
                         @Override
                         public void onSuccess(Drawable result) {
@@ -187,13 +188,17 @@
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
                             //加载异常显示默认图片
-                            ivAvatar.setImageResource(R.mipmap.icon_connect_portrait);
+                            if (url.equals(ivAvatar.getTag())) {
+                                ivAvatar.setImageResource(R.mipmap.icon_connect_portrait);
+                            }
                         }
 
                         @Override
                         public void onCancelled(CancelledException cex) {
                             //取消显示默认图
-                            ivAvatar.setImageResource(R.mipmap.icon_connect_portrait);
+                            if (url.equals(ivAvatar.getTag())) {
+                                ivAvatar.setImageResource(R.mipmap.icon_connect_portrait);
+                            }
                         }
 
                         @Override
